The data debug screen decides which page to show only once, when it is first built. If the connected receiver changes while the screen sits in the background, for example a QBOX8 swapped for a QBOX5, returning to it still shows the page for the old device. A type with no debug page leaves an earlier page in place. When no device type is reported at all, opening the screen crashes. When the activity is rebuilt, the page already restored is discarded for a fresh one. The shown page should follow the connected device every time the screen comes to the front.

Right now the fragment is picked in initData, which getFirstFragment calls. It reads DeviceManager.getInstance().getDeviceType() once and switches on the result. QBOX8_U, QBOX8, V100, V90 and V90_PLUS get a new DataDebugFragment. QBOX5, QBOX6 and SYSTEM get a new DataDebugQbox5Fragment. Either one is put into frameLayout_fragmentContainer with an untagged replace and commitAllowingStateLoss. Every other type falls to the default label, which commits nothing and returns mBaseFragment as it stands. After that nothing in the activity looks at the device type again. onResume only handles the keep-screen-on flag from the intent.

That leaves three gaps. The first is staleness. DeviceManager is a singleton that describes the connected receiver, and a receiver can probably be reconnected or swapped from another screen while this one is stopped. Say the screen opens with a QBOX8 and the user then changes to a QBOX5 and comes back. Today onResume does nothing about it, so DataDebugFragment stays on screen and the QBOX5 data is shown by a page meant for another protocol family. Under the new behaviour the same resume sees that DataDebugQbox5Fragment is wanted and the shown page is DataDebugFragment, so it swaps them.

The second gap is a missing type. A Java switch over an enum throws NullPointerException when the value is null. If getDeviceType() returns null, for instance when nothing is connected yet, initData crashes during creation. Under the new lines a null type is treated like any type without a debug page. Nothing is committed and mBaseFragment is returned as it stands, which is null on a fresh start. That matches what the unlisted types already get.

The third gap is recreation. Each time initData runs for a listed type it builds a fresh fragment and replaces the container. If the activity is rebuilt, the fragment manager has already restored the old page, and the replace throws it away along with whatever state it held. Because the fragment carries no tag, the activity also has no way to find it.

I want to answer "which page belongs to this device type" in one place, because initData and the resume path both need it. So the enum-to-page mapping moves into a small helper that returns the fragment class, DataDebugFragment.class or DataDebugQbox5Fragment.class, or null when the type has no page or is null. The helper keeps the same case lists as today. I also keep the existing comment about the default label coming first, because that layout carries over. A second helper turns the class into an instance through the existing newInstance factories. A third commits the replace, now under a fixed tag so the fragment can be looked up later.

I could have kept the two switch statements and copied the mapping into onResume. Two copies of the device lists would drift apart as soon as someone adds a receiver to one and forgets the other. Returning a class rather than building the fragment straight away matters here. It lets the resume path compare what should be shown against what is shown without creating a throwaway instance on every resume. I compare with getClass() equality rather than instanceof. I can't rule out that one of the two page classes extends the other, and instanceof would then treat a wrong page as correct.

initData becomes a lookup followed by a decision. A null class returns mBaseFragment unchanged, as before. If the fragment manager already holds a fragment under the tag and its class is the wanted one, that instance is adopted into mBaseFragment and returned, with no transaction. Otherwise the new show helper replaces the container and records the new instance. The value returned to getFirstFragment is still the fragment that ends up in the container. Whatever the base activity does with it probably goes on working as it does today. The javadoc on initData has to say that a matching fragment is kept and that a missing type behaves like an unlisted one.

On resume a new method compares the wanted class with mBaseFragment and replaces the page only when they differ. On the first resume this is a no-op. initData has just set mBaseFragment to an instance of exactly the wanted class, so no second transaction follows the one made during creation. I compare against the field on purpose rather than against findFragmentByTag. commitAllowingStateLoss is asynchronous, so a lookup right after creation might not see the fragment yet, and a lookup would cause a pointless second replace.

When the current type has no debug page, the resume path removes the page that is showing and clears mBaseFragment. A blank container is more honest than a page that belongs to a receiver that is no longer there. The page to remove is mBaseFragment if set. Otherwise it is whatever sits under the tag, which covers an activity rebuilt while an unsupported device was connected, where initData left mBaseFragment null but the manager restored the old page. If neither exists, nothing happens.

The resume method wraps its work in the same try/catch and LogUtil.addError pattern the orientation code uses, with "onResume" as the location. A failing fragment transaction while coming to the front should not take down a debug screen. The screen-on logic in onResume stays exactly as it is, and I put the refresh right after super.onResume().

Things that stay the same: the orientation mapping, the keep-screen-on handling, the home-button exit path, the two PersistableBundle and configuration overrides, and the unused fragment fields. Other code might refer to those fields, so I leave them. The header comment gains a sentence saying the page is checked against the device type on every resume. Nothing about the intent extras changes, so ExternalGpsActivity's launch keeps working unchanged. The Robolectric test builds the activity with setup(), which runs create, start and resume in order. Under the new lines that sequence picks the page once in initData, and the first resume then sees a match and commits nothing further.

Tests should pin down a few cases. Set the device manager to a QBOX8-family type, build the activity, and check that a DataDebugFragment is in the container under the tag. Then switch the type to QBOX5, pause and resume, and check that the container now holds a DataDebugQbox5Fragment. Switch to a type outside both lists and resume again, and check that the container is empty. A null device type on creation should no longer throw, and should leave the container empty. Recreating the activity with an unchanged type should keep the same fragment instance rather than a new one, which is the one case that shows the tag is doing its job.

One edge needs care. mBaseFragment is only the page this activity instance committed or adopted. If the activity was rebuilt while the type was unsupported, the tag fallback in the removal branch is what keeps a stale restored page from lingering. If a supported type appears later, the show helper's replace clears the container anyway, whatever is in it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the data debug screen, choosing the fragment by the connected device type and applying the
- * orientation and keep-screen-on extras passed by ExternalGpsActivity. Leaving by the home button
- * clears keep-screen-on first.
+ * orientation and keep-screen-on extras passed by ExternalGpsActivity. The fragment is checked
+ * against the device type again on every resume. Leaving by the home button clears
+ * keep-screen-on first.
  */
 package com.meldara.gpsmanager.view;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -30,6 +32,9 @@
  */
 public class ExternalGpsDataDebugActivity extends BaseActivity {
     private static final String TAG = ExternalGpsDataDebugActivity.class.getSimpleName();
+    // Tag of the debug fragment in the container, used to find it again after the activity is
+    // recreated.
+    private static final String FRAGMENT_TAG = "dataDebugFragment";
     private boolean mIsScreenOn = false;
     private DataDebugFragment mDataDebugFragment;
     private BaseFragment mBaseFragment;
@@ -77,6 +82,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The connected receiver may have changed while another screen was in front.
+        refreshFragmentForDevice();
         // Read from the intent on each resume, defaulting to true when the extra is absent.
         mIsScreenOn = getIntent().getBooleanExtra(ExternalGpsActivity.SCREENON_TAG, true);
         if (mIsScreenOn) {
@@ -88,6 +95,33 @@
         }
     }
 
+    /**
+     * Brings the shown fragment in line with the device type connected now: replaces a fragment of
+     * the wrong class, and removes it when the type has no data debug page.
+     */
+    private void refreshFragmentForDevice() {
+        try {
+            Class<?> fragmentClass = getFragmentClass(DeviceManager.getInstance().getDeviceType());
+            if (fragmentClass == null) {
+                Fragment shown = mBaseFragment != null
+                        ? mBaseFragment
+                        : getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+                if (shown != null) {
+                    FragmentTransaction fTran = getSupportFragmentManager().beginTransaction();
+                    fTran.remove(shown);
+                    fTran.commitAllowingStateLoss();
+                }
+                mBaseFragment = null;
+                return;
+            }
+            if (mBaseFragment == null || mBaseFragment.getClass() != fragmentClass) {
+                showFragment(fragmentClass);
+            }
+        } catch (Exception e) {
+            LogUtil.addError(e, TAG, "onResume");
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -99,35 +133,64 @@
 
     /**
      * QBOX8_U, QBOX8, V100, V90 and V90_PLUS get DataDebugFragment, while QBOX5, QBOX6 and SYSTEM
-     * get DataDebugQbox5Fragment. Any other type commits nothing and returns mBaseFragment as it
-     * stands, null on the first call.
+     * get DataDebugQbox5Fragment. A fragment of the right class already in the container, as after
+     * the activity is recreated, is kept instead of replaced. Any other type, or no type at all,
+     * commits nothing and returns mBaseFragment as it stands, null on the first call.
      */
     private BaseFragment initData() {
-        FragmentTransaction fTran = getSupportFragmentManager().beginTransaction();
         EnumDeviceType deviceType = DeviceManager.getInstance().getDeviceType();
+        Class<?> fragmentClass = getFragmentClass(deviceType);
+        if (fragmentClass == null) {
+            return mBaseFragment;
+        }
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (existing != null && existing.getClass() == fragmentClass) {
+            // Restored by the fragment manager; replacing it would throw away its state.
+            mBaseFragment = (BaseFragment) existing;
+            return mBaseFragment;
+        }
+        showFragment(fragmentClass);
+        return mBaseFragment;
+    }
+
+    /**
+     * Class of the debug fragment for the given device type, or null when the type has no data
+     * debug page.
+     */
+    private Class<?> getFragmentClass(EnumDeviceType deviceType) {
+        if (deviceType == null) {
+            return null;
+        }
         switch (deviceType) {
             // The default label is listed first, but switch matching does not depend on label
             // order, so only the unlisted types reach it.
             default:
-                break;
+                return null;
             case QBOX8_U:
             case QBOX8:
             case V100:
             case V90:
             case V90_PLUS:
-                mBaseFragment = DataDebugFragment.newInstance();
-                fTran.replace(R.id.frameLayout_fragmentContainer, mBaseFragment);
-                fTran.commitAllowingStateLoss();
-                break;
+                return DataDebugFragment.class;
             case QBOX5:
             case QBOX6:
             case SYSTEM:
-                mBaseFragment = DataDebugQbox5Fragment.newInstance();
-                fTran.replace(R.id.frameLayout_fragmentContainer, mBaseFragment);
-                fTran.commitAllowingStateLoss();
-                break;
-        }
-        return mBaseFragment;
+                return DataDebugQbox5Fragment.class;
+        }
+    }
+
+    private BaseFragment createFragment(Class<?> fragmentClass) {
+        if (fragmentClass == DataDebugFragment.class) {
+            return DataDebugFragment.newInstance();
+        }
+        return DataDebugQbox5Fragment.newInstance();
+    }
+
+    private void showFragment(Class<?> fragmentClass) {
+        mBaseFragment = createFragment(fragmentClass);
+        FragmentTransaction fTran = getSupportFragmentManager().beginTransaction();
+        fTran.replace(R.id.frameLayout_fragmentContainer, mBaseFragment, FRAGMENT_TAG);
+        fTran.commitAllowingStateLoss();
     }
 
     @Override
